When a printer accepts the connection but never answers the authentication, this screen waits for good: nothing but a result closes the loading dialog, and a tap outside does not. Every connect attempt should end on its own. With no result within 30 seconds, the user should get the failure screen and message that a refused connection already gives, and the half-open link should be dropped. A result that arrives after that must not bring the attempt back to life. Starting a new attempt while one still waits should replace the old one, so only the newest decides the outcome.

connectDevice puts up loadingDialog14 and then hands everything over to a ConnectWlanDeviceCallback. Its own comment says the dialog stays up until a callback closes it or the same-device branch cancels it. So apart from that branch, the only ways out depend on somebody else calling back, and nothing in the method limits how long that may take.

The gap is easiest to see in onConnect. When isConnectedSuccess is true, the method moves the current device to CONNECT_STATE_CONNECTING and forwards the result, and it leaves the dialog alone, because the real verdict is expected in onAuth. If the printer takes the connection but never answers the authentication, onAuth never runs. The dialog is built with setCanceledOnTouchOutside(false), so tapping beside it does not help.

Take an attempt where onConnect(true) arrives two seconds after the button press and nothing follows. Under the present lines the status stays at CONNECTING and the dialog stays open for as long as the screen lives. With the change, the time limit expires 30000 ms after connectDevice starts the attempt. The current device is then set to not connected with CONNECT_STATE_NONE, disconnectWlanDevice is called, the dialog is dismissed, and the failure layout and failure dialog appear.

I give each run of connectDevice its own small object, ConnectAttempt, with three states: WAITING, SETTLED and ABANDONED. It is also the Runnable that I post on handler as the time limit. A single boolean on the activity is not enough, because a callback from an earlier attempt cannot tell whether the flag it reads belongs to it or to a later one. Each callback captures its own attempt, so that question does not come up.

The state sits in an AtomicReference because the limit expires on handler, while the callbacks may arrive on another thread; the existing runOnUiThread calls already allow for that. If onAuth(true) and the limit meet at the same moment, only one of the two transitions out of WAITING succeeds. Either the success goes through and the limit does nothing, or the failure is shown and the success is ignored. The user never gets both.

settle keeps answering true once an attempt is SETTLED, and that is deliberate. The same callback object stays attached to a link after it has been authorised, and a repeated onAuth on that link is handled today. Accepting only the first result would silently change that. Only an ABANDONED attempt has its authentication results refused.

A late result needs care as well. Suppose the attempt times out at 30 seconds and onAuth(true) comes in at 31. The present lines would mark the device connected, post the success event and close screens, although the user would already be reading a failure message. With the change, settle returns false and onAuth returns before it touches anything. If it is onConnect(true) that comes late, I also drop the link it reports, but only when no newer attempt has started. There is probably just one WLAN link, so dropping it on behalf of an old attempt could cut off the new one.

That brings in the second way attempts can overlap. Two quick presses on retry can start connectDevice twice, and today both delayed runnables go on to connect. I let the newer call abandon the older one instead of ignoring the newer. The user may be coming back from the Wi-Fi settings on a different network, and then the old attempt is aimed at the wrong place. The delayed runnable checks the state before it starts its thread, so an attempt replaced during the one-second wait never opens a link.

The state has to be checked again right before connecting. The fixed-host path resolves a host name first, and that could in principle outlast the limit. Today both the fixed-host and the discovered-device branches end in the same connectWlanDevice call. I move that call below the if/else, so a single check covers both. A very small window remains between the check and the call, and the late onConnect handling takes care of it.

The same-device branch needs one thing of its own. It returns without connecting, so no callback will ever end that attempt. It therefore settles the attempt itself. Without that, the limit would still be armed, and a failure dialog could open over a printer that is already connected if the screen happened to remain. If the limit has expired by then, the branch returns and leaves the failure screen in place.

Refused connections and failed authentications currently repeat the same steps: dismiss the dialog, call showConnectFailLayout, log the failed operation with code 1, and call showConnectFailDialog. The time limit would be a third copy, so I collect these in showConnectFailure and use it in all three places. The differences stay with the callers: onConnect still reports the device host through PrinterUtils2.onConnectFailed, and failed authentication still drops the link. The time limit follows the authentication case, since a stalled handshake is closer to that than to an unreachable host. It drops the link from handler; connectDevice already disconnects the current device directly, so this is probably safe there, but it is worth confirming.

I considered treating onChannelActive(false) as the end of an attempt too, which would report some losses sooner. I leave it out. connectDevice has just dropped the previous link, and a closing event from that link might probably reach the new callback, which would fail a healthy attempt before it had begun. The limit covers a lost channel anyway, only later. The 30 seconds count from the press and include the one-second delay. It is a judgement: long enough for a slow hotspot, short enough that people do not kill the app.

The limit must not fire into a destroyed screen, because showing a dialog there can crash. onDestroy removes the pending limit before calling super. I do not abandon the attempt at that point, so a result that comes in after the screen is gone is treated as it is today. HomeFragment opens this activity with a plain intent, and neither the extras nor the result codes change, so it needs nothing new.

Tests should pin the outcomes with a callback they control. onConnect(true) followed by silence should lead to exactly one failure dialog once 30000 ms have passed. onAuth(true) before the limit should lead to the success exit and no failure afterwards. onAuth(true) after the limit should leave the failure screen in place and post no success event. Two calls to connectDevice within a second should give one connectWlanDevice call. Destroying the activity while it waits should show nothing later.

@@ -6,7 +6,8 @@
  * the OK and retry buttons and on return from Wi-Fi settings. It drops the current link, then
  * after one second connects on a worker thread to the first discovered device or to a fixed host.
  * The callback's results update ConnectService's current device and lead either to a success exit
- * or to the failure layout and dialog.
+ * or to the failure layout and dialog. An attempt without a result within CONNECT_TIMEOUT_MS is
+ * abandoned and ends in the same failure.
  */
 package com.gallanor.device_service.confignetwork;
 
@@ -53,6 +54,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.type.DeviceModel2;
 import app.locale.LanguageManager;
@@ -85,7 +87,7 @@
     public DebouncedClickListener clickListener;
     public TextView gotoSettingsView;
     /**
-     * Shared by the connect and delete flows; the connect callbacks close it with dismiss, while
+     * Shared by the connect and delete flows; a connect result or the time limit dismisses it, while
      * disconnectAndFinish and the same-device branch use cancel.
      */
     public LoadingDialog loadingDialog14;
@@ -109,6 +111,16 @@
      * chooses between closing every registered activity and closing only this one.
      */
     public boolean isGoHome = true;
+    /**
+     * Longest time in milliseconds that one connect attempt may wait for its result, counted from
+     * the call of connectDevice.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * The latest connect attempt, or null before the first one. Set on the UI thread and compared
+     * in the connect callbacks, which may run off it.
+     */
+    public volatile ConnectAttempt connectAttempt;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +180,15 @@
         loadingDialog14.setMessage(getString(R.string.toast_processing));
         initViews();
         observeDeviceChanges();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The time limit must not open the failure dialog on a window that is gone.
+        if (connectAttempt != null) {
+            handler.removeCallbacks(connectAttempt);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -409,7 +430,30 @@
     }
 
     /**
-     * Posts to the UI thread because the connect callbacks that call it may run off it. It swaps
+     * The common end of every failed connect attempt: closes the loading dialog, shows the failure
+     * layout and dialog, and logs a failed result with code 1. It may be called from any thread.
+     */
+    public final void showConnectFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog14 != null && !isFinishing()) {
+                    loadingDialog14.dismiss();
+                }
+            }
+        });
+        showConnectFailLayout();
+        AnalyticsLogger.logOperation(this, "HJ_CONNECT_DEVICE_RESULT", false, 1, null, null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConnectFailDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread because showConnectFailure may be called off it. It swaps
      * the info layout for the failure layout and retitles the screen.
      */
     public final void showConnectFailLayout() {
@@ -423,10 +467,56 @@
         });
     }
 
+    public enum AttemptState {
+        WAITING, SETTLED, ABANDONED
+    }
+
+    /**
+     * One run of connectDevice. It is posted on handler as its own time limit. The state is atomic
+     * because a callback may deliver a result on another thread just as the limit expires.
+     */
+    public final class ConnectAttempt implements Runnable {
+        public final AtomicReference<AttemptState> state = new AtomicReference<>(AttemptState.WAITING);
+
+        /**
+         * Marks the attempt as having its result. Returns false only for an abandoned attempt; a
+         * settled one keeps returning true, so later callbacks on its link are still handled.
+         */
+        public boolean settle() {
+            return state.compareAndSet(AttemptState.WAITING, AttemptState.SETTLED)
+                    || state.get() == AttemptState.SETTLED;
+        }
+
+        /**
+         * Gives the attempt up if it is still waiting, and returns whether it was.
+         */
+        public boolean abandon() {
+            return state.compareAndSet(AttemptState.WAITING, AttemptState.ABANDONED);
+        }
+
+        public boolean isAbandoned() {
+            return state.get() == AttemptState.ABANDONED;
+        }
+
+        @Override
+        public void run() {
+            if (!abandon()) {
+                return;
+            }
+            Logger.info("connect attempt timed out");
+            if (ConnectService.instance.getCurrentDevice() != null) {
+                ConnectService.instance.getCurrentDevice().setConnected(false);
+                ConnectService.instance.getCurrentDevice().setConnectStatus(GallanorDevice.ConnectStatus.CONNECT_STATE_NONE);
+            }
+            AvocadoManager.getInstance().disconnectWlanDevice();
+            showConnectFailure();
+        }
+    }
+
     /**
      * Does nothing but show the network dialog unless PrinterUtils2.isWifiConnected is true.
-     * Otherwise the loading dialog stays up until a callback closes it or the same-device branch
-     * cancels it.
+     * Otherwise the loading dialog stays up until a callback or the time limit closes it or the
+     * same-device branch cancels it.
      */
     public final void connectDevice() {
         if (!PrinterUtils2.isWifiConnected(this)) {
@@ -438,6 +528,14 @@
         if (loadingDialog14 != null && !loadingDialog14.isShowing() && !isFinishing()) {
             loadingDialog14.show();
         }
+
+        // A new attempt replaces one that is still waiting, so only the latest decides the outcome.
+        if (connectAttempt != null && connectAttempt.abandon()) {
+            handler.removeCallbacks(connectAttempt);
+        }
+        final ConnectAttempt attempt = new ConnectAttempt();
+        connectAttempt = attempt;
+        handler.postDelayed(attempt, CONNECT_TIMEOUT_MS);
 
         // The current device's link is dropped before the new one is connected: NettyHelper
         // holds one link, which the connect replaces and the disconnect closes.
@@ -451,6 +549,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (attempt.isAbandoned()) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -480,6 +581,12 @@
 
                             @Override
                             public void onAuth(boolean authSuccess) {
+                                // The user has already been told of the failure, or a newer
+                                // attempt is running, so a late result changes nothing.
+                                if (!attempt.settle()) {
+                                    Logger.info("onAuth ignored, attempt abandoned : " + authSuccess);
+                                    return;
+                                }
                                 Logger.info("Fennel Fennel 海外1 onAuth4 : " + authSuccess);
                                 ConnectService.instance.getCurrentDevice().setConnected(authSuccess);
                                 Logger.info("Fennel Fennel 海外1 onAuth4 : " + authSuccess);
@@ -516,23 +623,8 @@
                                     // dialog are shown, the WLAN link is dropped and a failed
                                     // result is logged with code 1.
                                     ConnectService.instance.getCurrentDevice().setConnectStatus(GallanorDevice.ConnectStatus.CONNECT_STATE_NONE);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (loadingDialog14 != null && !isFinishing()) {
-                                                loadingDialog14.dismiss();
-                                            }
-                                        }
-                                    });
-                                    showConnectFailLayout();
+                                    showConnectFailure();
                                     AvocadoManager.getInstance().disconnectWlanDevice();
-                                    AnalyticsLogger.logOperation(WifiDirectHelpActivity.this, "HJ_CONNECT_DEVICE_RESULT", false, 1, null, null);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showConnectFailDialog();
-                                        }
-                                    });
 
                                 }
 
@@ -543,27 +635,20 @@
                             @Override
                             public void onConnect(boolean isConnectedSuccess) {
                                 Logger.debug("onConnect = " + isConnectedSuccess);
+                                if (attempt.isAbandoned()) {
+                                    // A link that comes up too late is dropped, unless a newer
+                                    // attempt now owns the connection.
+                                    if (isConnectedSuccess && attempt == connectAttempt) {
+                                        AvocadoManager.getInstance().disconnectWlanDevice();
+                                    }
+                                    return;
+                                }
                                 // A successful connect only moves the status to CONNECTING;
-                                // CONNECTED is set later in onAuth.
+                                // CONNECTED is set later in onAuth, so the attempt keeps waiting.
                                 if (isConnectedSuccess) {
                                     ConnectService.instance.getCurrentDevice().setConnectStatus(GallanorDevice.ConnectStatus.CONNECT_STATE_CONNECTING);
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (loadingDialog14 != null && !isFinishing()) {
-                                                loadingDialog14.dismiss();
-                                            }
-                                        }
-                                    });
-                                    showConnectFailLayout();
-                                    AnalyticsLogger.logOperation(WifiDirectHelpActivity.this, "HJ_CONNECT_DEVICE_RESULT", false, 1, null, null);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showConnectFailDialog();
-                                        }
-                                    });
+                                } else if (attempt.settle()) {
+                                    showConnectFailure();
                                     // The failure report needs the device host; the fixed-host
                                     // path always sets one, but a discovered entry is checked for
                                     // null.
@@ -613,7 +698,6 @@
                                     }
                                 }
                             }
-                            AvocadoManager.getInstance().connectWlanDevice(device, wlanCallback);
                         } else {
 
                             Logger.debug("尝试连接发现的第一个服务");
@@ -644,6 +728,11 @@
                                             //已连接同一台设备时不再重连
                                             if (ConnectService.instance.getCurrentDevice().getMac().equals(device.getMac())
                                                     || ConnectService.instance.getCurrentDevice().getDeviceName().equals(device.getDeviceName())) {
+                                                // No callback will end this attempt, so it is
+                                                // settled here to disarm the time limit.
+                                                if (!attempt.settle()) {
+                                                    return;
+                                                }
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -661,10 +750,14 @@
                                     }
                                 }
                             }
-                            // Reached when the current device is Fennel, is absent or not
-                            // connected, is marked isAddDeviceView, or is a different printer.
-                            AvocadoManager.getInstance().connectWlanDevice(device, wlanCallback);
                         }
+                        // Reached for the fixed host and for a discovered printer, except when the
+                        // same-device branch has returned. An attempt given up in the meantime
+                        // must not open a link.
+                        if (attempt.isAbandoned()) {
+                            return;
+                        }
+                        AvocadoManager.getInstance().connectWlanDevice(device, wlanCallback);
                     }
                 }).start();
             }
